When the message poll's request fails, or its reply cannot be decoded, the task still raises a "new messages" notification. It uses the previous run's reply or count. Users get repeated alerts for messages that were never fetched. A failed poll should raise no notification.

The poll writes everything into fields on the service. When `new HttpRequester().post(params)` throws, the catch only logs, and `service.responseBody` keeps the ciphertext from the last successful run. The code then goes on to decrypt and parse that stale body, rebuilds the same list and count, and calls `notify(0, ...)` again. Because `defaults` is `DEFAULT_ALL`, the user is alerted again for old data. There is a second path with the same problem. The list is cleared before decoding, but if decryption or JSON parsing throws, the catch only prints the trace. `messageCount` keeps its old value, and the `messageCount > 0` check raises a notification from a number this run never produced, while the list beside it is empty or partial.

On a failed request, I clear the list, set the count to 0 and return, so nothing is decoded or notified. On a failed decode, I clear the list and zero the count in the catch. I could null out `responseBody` and let decryption deal with it, but how `DESTool.decrypt` handles null would still have to be checked, and an early return is plainer. Clearing the list on failure also keeps the header's promise that each run replaces the previous list and count. The stored news count in prefs stays untouched in both failure paths, as it already does for an empty reply, so the badge value is not rewritten from a failed run.

The comment above `service.messages.clear()` currently says messageCount keeps its old value when decoding throws. That becomes false, so I change it. The per-element comment about the outer catch stays true. A test should pin down that a throwing request or a malformed reply leaves `messageCount` at 0 and the list empty, and that no notification is posted.

Take a run that parsed three messages, followed by a run whose post throws. Today the old body is decoded again, the count is 3, and "您有3条新消息!" fires again. With the change, the count is 0, the list is empty and the run ends. Now take a reply whose second element lacks PUSH_CONTENT, after a previous count of 3. Today the list holds one message and the notification still says 3. After the change, both the list and the count are empty and no notification is raised.

@@ -70,10 +70,15 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e(service.logTag, "post获取消息出错");
+				// A failed request must not fall through to the previous responseBody, which
+				// would decode the last reply again and re-raise its notification.
+				service.messages.clear();
+				service.messageCount = 0;
+				return;
 			}
 			try {
-				// The list is cleared before decoding, so if decryption or parsing throws, the
-				// list stays empty or partial while messageCount keeps its old value.
+				// The list is cleared before decoding; if decryption or parsing throws, the
+				// catch below empties it again and resets messageCount to 0.
 				service.messages.clear();
 				service.lastResponse = DESTool.decrypt(service.responseBody);
 				Log.e(service.logTag, service.lastResponse);
@@ -99,6 +104,10 @@
 				}
 			} catch (Exception exx) {
 				exx.printStackTrace();
+				// Drop any partial list and the previous count so no notification is raised
+				// for messages this run could not read.
+				service.messages.clear();
+				service.messageCount = 0;
 			}
 			// Example: three parsed messages give messageCount 3, and the notification reads
 			// "您有3条新消息!".
